When ScreenBackPressHandler is used without a dispatcher and the composition has no back press dispatcher owner, it does nothing and says nothing. The screen renders normally, but its back action never runs, and nothing points to the cause. A missing owner should be treated as the setup mistake it is: the composable should fail straight away with an IllegalStateException whose message says what is missing and how to fix it. Callers who deliberately pass null must still get a screen with no registered callback, and passing a real dispatcher must work as it does today. The documentation should describe both cases.

The cause sits in the default value of backPressedDispatcher. It reads LocalOnBackPressedDispatcherOwner.current with a safe call, so a composition without an owner produces a plain null. Further down, the effect calls addCallback through another safe call, so that null is swallowed a second time. Two quite different situations end up as the same value: a caller who chose to have no callback, and a caller who expected the default to work in a host that offers no owner. The KDoc records the result, that no callback is registered, but nobody hears about it at runtime.

That matters because the whole point of calling this composable is to get a back press action. If it is missing, the lambda is simply never invoked, and back probably falls through to whatever the host does by default. A developer would then look at the lambda, the navigation code or the order of handlers long before suspecting the host. The composable already knows the answer at the moment it resolves its default, so that is the best place to speak up.

I want the check to live in the default, not in the body. Once inside the body, a null no longer tells me where it came from, so checking there would also reject callers who pass null on purpose, which the current documentation allows. Making the parameter non-null has the same drawback and would stop such calls from compiling. A default expression is only evaluated when the argument is left out, which is exactly the distinction I need. So the default becomes a call to a small private composable that returns a non-null dispatcher or throws, while the parameter type, its position and the trailing lambda stay as they are.

Take ScreenBackPressHandler { close() } in a composition with no owner. Under the present lines the owner is null, the safe call gives null, addCallback is skipped and close() is never reached from a back press. Under the new lines checkNotNull sees the null owner and throws an IllegalStateException naming the three ways out: host the screen in a ComponentActivity, provide an owner through LocalOnBackPressedDispatcherOwner, or pass the argument explicitly. Now take ScreenBackPressHandler(backPressedDispatcher = null) { close() } in the same composition. Before and after, the default is not evaluated, the effect receives null and registers nothing, and no exception is raised.

The ordinary case keeps its result. With an owner present, the new default returns that owner's onBackPressedDispatcher, the same object the safe call yields today, so the DisposableEffect key is the same and there is no extra re-registration. If the owner changes, the default resolves to the new dispatcher and the effect re-runs on the new key as before. If an owner disappears while the screen is still composed, the next evaluation of the default fails as well, and I think that is right, since the handler would otherwise go quiet halfway through.

This is a deliberate change for anyone relying on the silent default in a host without an owner, such as a bare ComposeView in a test. Those places now have to provide an owner or pass null, and the message says so. Tooling previews probably supply their own owner, but that still has to be checked before release. The comment above the effect also needs adjusting, because a null dispatcher there can now only come from an explicit argument, and the KDoc should state the failure and the opt-out.

Tests should pin three things. With no owner and no argument, composing throws IllegalStateException, and the message mentions LocalOnBackPressedDispatcherOwner. With no owner and an explicit null, composing succeeds. With an owner provided and no argument, triggering a back press on its dispatcher runs the lambda. The middle case is the most valuable, because it guards against someone later moving the check into the body.

@@ -17,6 +17,10 @@
  * The implementation replaces the need to use an activity context or the back press
  * handler on activities.
  *
+ * A dispatcher owner still has to be available in the composition. If there is none and no
+ * dispatcher is passed, the composition fails with an [IllegalStateException] instead of showing a
+ * screen whose back press action never runs.
+ *
  * // todo implement the support to isEnabled change.
  *
  * Example of how to use OnBackPressHandler in a compose screen.
@@ -28,12 +32,14 @@
  *
  * @param backPressedDispatcher provide an optional dispatcher so you can interact with the
  * dispatcher from the fragments and activities. Defaults to the dispatcher of the current
- * [LocalOnBackPressedDispatcherOwner]; when it is null, no callback is registered.
+ * [LocalOnBackPressedDispatcherOwner], which must then be present. Pass null explicitly to
+ * register no callback.
  * @param onBackPressed provide the callback reference so the action on back press is customised.
+ * @throws IllegalStateException when [backPressedDispatcher] is omitted and no owner is found.
  */
 @Composable
 fun ScreenBackPressHandler(
-    backPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    backPressedDispatcher: OnBackPressedDispatcher? = requireBackPressedDispatcher(),
     onBackPressed: () -> Unit
 ) {
     // rememberUpdatedState lets the remembered callback always invoke the latest lambda, so
@@ -55,7 +61,8 @@
     }
 
     // Keyed on the dispatcher, so a new dispatcher disposes the old registration before adding to
-    // the new one; a null dispatcher registers nothing.
+    // the new one. The dispatcher is null only when the caller passed null, which registers
+    // nothing; a missing owner has already failed while resolving the default.
     DisposableEffect(key1 = backPressedDispatcher) {
         backPressedDispatcher?.addCallback(callback)
         // remove() detaches the callback from its dispatcher, so leaving the composition stops it
@@ -63,3 +70,19 @@
         onDispose { callback.remove() }
     }
 }
+
+/**
+ * Resolves the dispatcher used by [ScreenBackPressHandler] when the caller does not pass one.
+ *
+ * @throws IllegalStateException when the composition has no back press dispatcher owner.
+ */
+@Composable
+private fun requireBackPressedDispatcher(): OnBackPressedDispatcher {
+    val owner = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "ScreenBackPressHandler found no OnBackPressedDispatcherOwner, so onBackPressed would " +
+            "never be called. Host the screen in a ComponentActivity, provide an owner through " +
+            "LocalOnBackPressedDispatcherOwner, or pass backPressedDispatcher explicitly " +
+            "(null registers no callback)."
+    }
+    return owner.onBackPressedDispatcher
+}
